The MAR parser lets malformed text through. A doubled colon, such as mar1:client::java:17, yields an empty client ID. A trailing colon is dropped silently, so mar1:client:c-1: parses as if it were mar1:client:c-1. A web MAR with fields after the tab ID, such as mar1:web:c1:app:2.0:t9:x, parses with the extra field thrown away. Parsing should reject every empty field and every unexpected field, and the error should name the field at fault. Addresses that mean something different from what was sent must not reach routing unnoticed.

Today parse splits the input with value.split(":"). That form of String.split discards trailing empty strings, and the comment above it already says so: mar1:client: yields two parts and fails the client ID check. It has a quieter consequence as well. mar1:client:c-1: also yields three parts, so it is accepted as client c-1 and the stray colon disappears. The same happens with mar1:sub:orders: and mar1:cloud:app:1.0:, and with mar1:web:c1:app:2.0: when no tab is meant.

Empty fields in the middle survive the split and go straight into the builder. mar1:client::java:17 splits into mar1, client, an empty string, java and 17. Five parts pass the pair check, so the result carries an empty client ID next to agent java version 17. No branch of the switch ever looks at whether a field has content. Every branch only counts parts.

The web branch has a separate hole. It tests parts.length < 5 and sets the tab ID only when parts.length == 6. It never rejects more than six parts. mar1:web:w-7:firefox:128.0:tab-3:extra therefore parses as a web MAR with no tab ID, and both tab-3 and extra are lost without a word. The client, cloud and sub branches all refuse surplus fields with an exception, so the web branch is simply inconsistent with them.

I want three things. Trailing empty fields must survive the split. Every field a type reads must be checked for content, with a message that names it. Web gets an upper bound. The first is a one-word decision: split(":", -1) keeps every field, trailing empties included. After that, mar1:client:c-1: yields four parts and falls into the existing "Unknown values sent after client ID" error. mar1:client: yields three parts, with an empty third part that the new content check rejects.

For the content check I prefer one private helper that takes the parts, an index and a human name, throws MARParserException with "<name> must not be empty", and otherwise returns the field. Every place that now reads parts[i] calls it instead. The builder chains stay as they are, and each read carries its own meaning in the message. There are two alternatives. One is a single loop that rejects any empty element right after the split, but it could only say "field 3 is empty" instead of "Client ID must not be empty". The other is to let the Immutables builder validate, but that would need changes to MARData, which is outside this parser's job and shared with the JSON side.

Version and type go through the helper too, before fromString. Under the old split, a text like :client:c-1 gave an empty first element handed to MARData.Version.fromString. Whatever that does with an empty string, and it probably throws its own unknown-version error, the parser should answer consistently with MARParserException. With the -1 limit, mar1: now yields two parts instead of one. So it no longer hits the "MAR length should be at least 2" message. Instead it reaches the type check and gets "MAR type must not be empty". It is still a MARParserException, and I will update the comment before version and type to say that empty words throw as well.

For web, I place a parts.length > 6 check right after the existing lower-bound check and throw "Unknown values sent after tab ID". That mirrors the wording of the client branch. The tab ID itself is optional, so I only call the helper on parts[5] inside the existing == 6 condition. With the new split, mar1:web:c1:app:2.0: has six parts and an empty sixth, and is rejected as "Tab ID must not be empty" instead of quietly meaning "no tab". The example comment in that branch has to mention this, otherwise it describes only half the behaviour.

Two worked inputs show the difference. First, mar1:client::java:17. Today it returns client type with an empty client ID, agent java, version 17. After the change it throws MARParserException("Client ID must not be empty"). Second, mar1:web:w-7:firefox:128.0:tab-3:extra. Today it returns client w-7, agent firefox, version 128.0, and no tab ID. After the change it throws "Unknown values sent after tab ID" before any field after the type is read into the builder.

Compatibility matters because the round-trip test feeds parse output back into toString and compares strings. It also matters because example code and JSON tests parse values like mar1:client:c-1, mar1:sub:orders and mar1:web:w-7:firefox:128.0:tab-3. All of those have non-empty fields and no trailing separator, so they parse to exactly what they parse to now. The change only narrows what is accepted. I checked the cases where a longer split might turn a rejected text into an accepted one. mar1:client:c:a: was four parts and rejected. Now it is five parts with an empty version, still rejected. mar1:web:c:a: was four parts and rejected. Now it is five with an empty agent version, still rejected. So every input that throws today still throws, though some now with a more specific message. toString is untouched. It never writes a trailing colon, and for data built from a successful parse it never writes empty fields, so round trips keep holding.

One edge is deliberately left alone. The helper checks isEmpty, not isBlank. A field of spaces is unusual but not structurally ambiguous, and rejecting it would be a policy decision about identifier content rather than about the colon format. The CLIENT branch's "No client ID was sent" message is still reachable for mar1:client, which has only two parts. The cloud and sub count checks still decide first when the number of fields is wrong.

Tests should pin down each new rejection with its message. Those are a doubled colon in every position of client, cloud, web and sub, a trailing colon after each complete form, an empty version and an empty type, and a web value with seven parts. Next to them, the existing positive cases should stay green unchanged, along with the round trip, to show that valid MAR strings are unaffected.

@@ -13,16 +13,17 @@
     }
 
     public static MARData parse(String value) {
-        // String.split drops trailing empty fields, so "mar1:client:" yields two parts and fails
-        // the client ID check instead of giving an empty ID.
-        String[] parts = value.split(":");
+        // A negative limit keeps trailing empty fields, so "mar1:client:" yields three parts and
+        // the empty client ID is rejected by name, while "mar1:client:c-1:" yields four parts and
+        // fails the field count instead of losing its trailing separator silently.
+        String[] parts = value.split(":", -1);
         if (parts.length < 2) {
             throw new MARParserException("MAR length should be at least 2");
         }
-        // Version and type are resolved before the switch, so an unknown word throws before any
-        // field count is tested.
-        var version = MARData.Version.fromString(parts[0]);
-        var type = MARData.Type.fromString(parts[1]);
+        // Version and type are resolved before the switch, so an empty or unknown word throws
+        // before any field count is tested.
+        var version = MARData.Version.fromString(requireField(parts, 0, "MAR version"));
+        var type = MARData.Type.fromString(requireField(parts, 1, "MAR type"));
         var builder = ImmutableMARData.builder()
                 .marVersion(version)
                 .type(type);
@@ -31,15 +32,15 @@
                 if (parts.length < 3) {
                     throw new MARParserException("No client ID was sent");
                 } else {
-                    builder.clientId(parts[2]);
+                    builder.clientId(requireField(parts, 2, "Client ID"));
                     if (parts.length > 3) {
                         // Agent details come as a pair: four fields throw, while five set both
-                        // agent name and agent version.
+                        // agent name and agent version, and neither of them may be empty.
                         if (parts.length != 5) {
                             throw new MARParserException("Unknown values sent after client ID");
                         }
-                        builder.agentName(parts[3])
-                                .agentVersion(parts[4]);
+                        builder.agentName(requireField(parts, 3, "Agent name"))
+                                .agentVersion(requireField(parts, 4, "Agent version"));
                     }
                 }
             }
@@ -47,30 +48,48 @@
                 if (parts.length != 4) {
                     throw new MARParserException("Unknown values sent after client ID");
                 }
-                builder.agentName(parts[2])
-                        .agentVersion(parts[3]);
+                builder.agentName(requireField(parts, 2, "Agent name"))
+                        .agentVersion(requireField(parts, 3, "Agent version"));
             }
             case WEB -> {
                 if (parts.length < 5) {
                     throw new MARParserException("Not enough data sent for the web mar");
                 }
-                builder.clientId(parts[2])
-                        .agentName(parts[3])
-                        .agentVersion(parts[4]);
+                if (parts.length > 6) {
+                    throw new MARParserException("Unknown values sent after tab ID");
+                }
+                builder.clientId(requireField(parts, 2, "Client ID"))
+                        .agentName(requireField(parts, 3, "Agent name"))
+                        .agentVersion(requireField(parts, 4, "Agent version"));
                 // Example: mar1:web:c1:app:2.0:t9 splits into six parts, so t9 becomes the tab ID;
-                // with five parts the tab ID stays null.
+                // with five parts the tab ID stays null, and a trailing colon after the version
+                // gives an empty sixth part, which throws instead of meaning "no tab".
                 if (parts.length == 6) {
-                    builder.tabId(parts[5]);
+                    builder.tabId(requireField(parts, 5, "Tab ID"));
                 }
             }
             case SUB -> {
                 if (parts.length != 3) {
                     throw new MARParserException("Invalid format for sub mar");
                 }
-                builder.subject(parts[2]);
+                builder.subject(requireField(parts, 2, "Subject"));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the field at the given position of a split MAR, rejecting it when it is empty.
+     * Empty fields come from doubled or trailing separators, such as "mar1:client::java:17",
+     * and would otherwise reach MARData as empty identifiers that no sender meant to send.
+     * The name is used in the exception message so the caller can tell which field was missing.
+     */
+    private static String requireField(String[] parts, int index, String name) {
+        String field = parts[index];
+        if (field.isEmpty()) {
+            throw new MARParserException(name + " must not be empty");
+        }
+        return field;
     }
 
     public static String toString(MARData data) {
